The dish-management presenter already records which dishes are selected, through each dish's isSelected flag. Yet every batch action (delete, on-shelf, off-shelf, and the inventory update) still needs the screen to pass in its own map of chosen dishes. That makes two copies of the selection that can drift apart, for example after the list is reloaded or after updateInventory clears the flags. The presenter should be able to report the current selection, count it, toggle single dishes, and run each batch action on exactly the selected dishes. The existing entry points must keep working unchanged.

The presenter keeps the loaded dishes in mDishes, and selection lives on the dishes themselves. selectAll and unSelectAll set or clear isSelected across mDishes. isAllChecked reads those flags back. updateInventory clears every flag after applying left_num, and batchDelete clears the flag on every dish it is handed. Even so, batchDelete, batchOnShelf, batchOffShelf and updateInventory all take a HashMap keyed by dish_id from the caller. The screen therefore has to keep a parallel selection of its own, and the activity keeps one in mChosenDish, which it passes to each batch call.

Two copies of the same state can disagree. When requestDishes runs again, the shared list callback replaces the contents of mDishes with fresh objects. Any map the screen still holds then points at the old instances. The callbacks match keys against mDishes, so stale ids just miss, but batchOnShelf and batchOffShelf still put every value in the map into the request JSON. In the other direction, updateInventory and batchDelete clear isSelected on dishes, while nothing in this class tells the caller's map to forget them. The presenter already has the authoritative answer to "what is selected", so it should be the one to give it.

I want the presenter to build the selection from mDishes and to offer selection-based versions of each batch action. The existing map-taking methods belong to the presenter contract and the activity calls them, so they stay exactly as they are. The new entry points are plain public methods on the class. Each one derives the map and then delegates to the existing method, so the request format, the callbacks and what the view is told all stay the same.

The core is a public getSelectedDishes. It walks mDishes in order and puts every dish whose isSelected is true into a LinkedHashMap keyed by dish_id. I declare the return type as HashMap<String, DishMenuInfo> because that is the type the batch methods and the callbacks take, and LinkedHashMap is a HashMap, so it passes straight through. If a dish_id shows up twice in the list, the first occurrence keeps its slot. A plain put would also keep one entry but would swap in the later object, and keeping the first is the more predictable choice. Each call returns a fresh map, so a caller can hold or change it without touching presenter state.

Choosing LinkedHashMap also fixes a small wart. Today batchOnShelf and batchOffShelf copy hashMap.values() into a list for getDishJson. A HashMap gives those values in bucket order, so the JSON array lists dishes in no meaningful order. With the selection built in list order, the JSON follows the order the dishes have on screen. Take mDishes holding dish "11" selected, "12" not selected and "13" selected. getSelectedDishes gives {"11", "13"} in that order, and batchOnShelfSelected sends an array whose first object has dish_id "11" and whose second has "13". The server sees the same fields per entry as before, only a deterministic order.

batchDeleteSelected, batchOnShelfSelected and batchOffShelfSelected all follow one pattern. Each gets the selection, returns false if it is empty, and otherwise calls the existing method with it and returns true. I considered letting the empty case fall through instead. For batchDelete that would call onBatchDeleteSucceed with 0 or 1 even though the user chose nothing. For the shelf methods it would send a request whose JSON is an empty array. Neither helps. A false return lets the screen decide, for example by showing a hint that nothing is selected. The existing methods still behave as they do today for callers that pass an empty map themselves.

batchDeleteSelected keeps the supplier filter because it goes through batchDelete. Selected dishes whose supplier_dish_id or supplier_combo_id is not "0" are unselected but not sent. If only such dishes are selected, the view hears onBatchDeleteSucceed right away, as it does today. That is existing behaviour, and the new method does not change it.

updateInventoryForSelected does the same for stock. It copies the selection into a HashMap<String, Object>, because updateInventory is declared with Object values and only ever calls containsKey on it. It returns false when nothing is selected. Otherwise it hands the map and left_num to updateInventory, which applies the value to matching dishes, clears every selection and calls onInventoryChangedSucceed. I keep the guard here as well: without it an empty selection would still clear all flags and report success to the view, which looks like a change that never happened.

For single dishes I add setDishSelected(dishId, selected). It sets the flag on every dish in mDishes whose dish_id equals dishId and returns whether any matched. A null dishId matches nothing. It does not call the view, since the contract has no single-dish callback. The screen can ask isAllChecked afterwards to keep its select-all box right, which is probably what the activity already does after a tap. getSelectedCount counts list entries with the flag set, so the screen can show something like the number of chosen dishes without keeping its own tally. Because it counts entries, it can differ from the size of getSelectedDishes only when a dish_id repeats in the list. I document that.

I am not moving the existing methods over to the new helpers, and I am not filtering a caller's map against mDishes. Either would change what current callers get. A map holding a dish that has since left the list would stop being sent, and that could surprise the screen in the middle of an operation. The selection-based variants give the safer path as an option, not by force. isAllChecked stays as written. It already reads the flags directly, and rewriting it in terms of getSelectedCount would be churn.

The new methods carry no PatchProxy preamble. There is no redirect id for them, and each selection-based batch or inventory variant finishes by calling a method that already dispatches through PatchProxy, so a hot fix on the underlying method still takes effect for them too.

The class comment at the top says batch operations take a map of selected dishes. That is still true, but it no longer tells the whole story, so I extend it to mention the variants that build the map from the flags. I also add a note in batchOnShelf and batchOffShelf that the order of HashMap.values() is arbitrary unless the map passed in keeps an order, since the selected variants depend on exactly that.

A test should pin down a few things. getSelectedDishes must return only flagged dishes, keyed by dish_id, in list order, with the first occurrence winning on a repeated id. Each selected batch method must return false and leave the view and NetInterface untouched when nothing is selected. updateInventoryForSelected must return false without clearing any flag when nothing is selected. When some dishes are selected, it must set left_num only on those dishes and then clear all flags, exactly as a direct updateInventory call with the same keys would. setDishSelected must return false for an unknown or null id and leave every flag as it was.

@@ -4,7 +4,9 @@
  * requests. DishMenuListCallback fills the list after requestDishes. The delete, on-shelf and
  * off-shelf callbacks edit that same list in place when the server answers, then report back
  * through mViewContract. Batch operations take a map of selected dishes keyed by dish_id, and the
- * callbacks match those keys against mDishes. updateSort sends the current list order as ranks.
+ * callbacks match those keys against mDishes. The *Selected variants build that map from the
+ * isSelected flags in mDishes instead, so callers need not keep a second copy of the selection.
+ * updateSort sends the current list order as ranks.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.dishes.dishes_single.dishmanage;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DishManagePresenter implements DishManageContract.PresenterContract {
@@ -88,6 +91,26 @@
         return new Gson().toJson(menuList);
     }
 
+    /**
+     * 获取当前选中的菜品
+     *
+     * Builds the selection from the isSelected flags in mDishes. The map is keyed by dish_id, like
+     * the maps the batch operations take, and keeps the order of mDishes so that a batch built from
+     * it lists dishes as they appear on screen. A dish_id seen twice keeps its first entry. Each
+     * call returns a new map.
+     *
+     * @return 选中的菜品
+     */
+    public HashMap<String, DishMenuInfo> getSelectedDishes() {
+        LinkedHashMap<String, DishMenuInfo> selected = new LinkedHashMap<>();
+        for (DishMenuInfo dish : mDishes) {
+            if (dish.isSelected && !selected.containsKey(dish.dish_id)) {
+                selected.put(dish.dish_id, dish);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void batchDelete(HashMap<String, DishMenuInfo> hashMap) {
         if (PatchProxy.isSupport(new Object[]{hashMap}, this, changeQuickRedirect, false, 3112, new Class[]{HashMap.class}, Void.TYPE)) {
@@ -117,6 +140,23 @@
         }
     }
 
+    /**
+     * 删除当前选中的菜品
+     *
+     * Same as batchDelete, but the dishes come from the isSelected flags in mDishes. batchDelete
+     * unselects all of them, including supplier dishes that are not sent for deletion.
+     *
+     * @return false if no dish is selected, in which case nothing happens and the view is not told
+     */
+    public boolean batchDeleteSelected() {
+        HashMap<String, DishMenuInfo> selected = getSelectedDishes();
+        if (selected.isEmpty()) {
+            return false;
+        }
+        batchDelete(selected);
+        return true;
+    }
+
     @Override
     public void batchOffShelf(HashMap<String, DishMenuInfo> hashMap) {
         if (PatchProxy.isSupport(new Object[]{hashMap}, this, changeQuickRedirect, false, 3111, new Class[]{HashMap.class}, Void.TYPE)) {
@@ -126,10 +166,29 @@
             List<DishMenuInfo> dishes = new ArrayList<>();
             // Sends every dish in the map, with no supplier filter unlike batchDelete. The
             // caller's map itself goes to the callback, which matches its keys against mDishes.
+            // The JSON follows the map's iteration order, which is only the list order when the
+            // map keeps one, as the map from getSelectedDishes does.
             dishes.addAll(hashMap.values());
             NetInterface.offShelfDish(getDishJson(dishes), new OffShelfCallback(this, hashMap));
         }
 
+    }
+
+    /**
+     * 下架当前选中的菜品
+     *
+     * Same as batchOffShelf, but the dishes come from the isSelected flags in mDishes and are sent
+     * in list order.
+     *
+     * @return false if no dish is selected, in which case no request is sent
+     */
+    public boolean batchOffShelfSelected() {
+        HashMap<String, DishMenuInfo> selected = getSelectedDishes();
+        if (selected.isEmpty()) {
+            return false;
+        }
+        batchOffShelf(selected);
+        return true;
     }
 
     @Override
@@ -140,10 +199,27 @@
         } else {
             List<DishMenuInfo> dishes = new ArrayList<>();
             dishes.addAll(hashMap.values());
-            // Mirrors batchOffShelf; OnShelfCallback sets the status of the matching dishes on
-            // success.
+            // Mirrors batchOffShelf, including the order of the JSON; OnShelfCallback sets the
+            // status of the matching dishes on success.
             NetInterface.onShelfDish(getDishJson(dishes), new OnShelfCallback(this, hashMap));
         }
+    }
+
+    /**
+     * 上架当前选中的菜品
+     *
+     * Same as batchOnShelf, but the dishes come from the isSelected flags in mDishes and are sent
+     * in list order.
+     *
+     * @return false if no dish is selected, in which case no request is sent
+     */
+    public boolean batchOnShelfSelected() {
+        HashMap<String, DishMenuInfo> selected = getSelectedDishes();
+        if (selected.isEmpty()) {
+            return false;
+        }
+        batchOnShelf(selected);
+        return true;
     }
 
     @Override
@@ -162,6 +238,24 @@
         }
     }
 
+    /**
+     * 获取选中的菜品数量
+     *
+     * Counts the entries of mDishes whose isSelected flag is set. This equals the size of
+     * getSelectedDishes unless a dish_id appears more than once in the list.
+     *
+     * @return 选中的菜品数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DishMenuInfo dish : mDishes) {
+            if (dish.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void requestDishes(String categoryId) {
         if (PatchProxy.isSupport(new Object[]{categoryId}, this, changeQuickRedirect, false, 3105, new Class[]{String.class}, Void.TYPE)) {
@@ -185,6 +279,30 @@
             // The view receives the same list with every flag now set.
             mViewContract.onAllDishesSelected(mDishes);
         }
+    }
+
+    /**
+     * 选中或取消选中单个菜品
+     *
+     * Sets the isSelected flag of every dish in mDishes whose dish_id equals dishId. The view is
+     * not notified; it can ask isAllChecked afterwards to update its select-all state.
+     *
+     * @param dishId   菜品id
+     * @param selected 是否选中
+     * @return true if at least one dish matched
+     */
+    public boolean setDishSelected(String dishId, boolean selected) {
+        boolean found = false;
+        if (dishId == null) {
+            return false;
+        }
+        for (DishMenuInfo dish : mDishes) {
+            if (dishId.equals(dish.dish_id)) {
+                dish.isSelected = selected;
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -217,6 +335,25 @@
 
     }
 
+    /**
+     * 更新当前选中菜品的库存
+     *
+     * Builds the key map from the selected dishes and hands it to updateInventory, which applies
+     * left_num to them, clears every selection and tells the view. No request is sent.
+     *
+     * @param left_num 库存
+     * @return false if no dish is selected, in which case no flag changes and the view is not told
+     */
+    public boolean updateInventoryForSelected(String left_num) {
+        HashMap<String, Object> keys = new HashMap<>();
+        keys.putAll(getSelectedDishes());
+        if (keys.isEmpty()) {
+            return false;
+        }
+        updateInventory(keys, left_num);
+        return true;
+    }
+
     @Override
     public void updateSort() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3107, new Class[0], Void.TYPE)) {
